A supplier of kind 2 always produces an empty list of service extensions, so a program with an extension to contribute has no way to get it into that list. Let whoever constructs a kind 2 supplier hand over producers for the extensions. Each call to produce() should run them and list the results in the given order. A producer that fails, or returns something that is not a ServiceExtension, should surface as a ServiceConfigurationError. Offering producers to any other kind should be refused with an IllegalArgumentException. Suppliers built from a kind alone must behave as they do today.

Kind 2 is meant to build a read-only list of service extensions, but its source is a literal array of length zero. The iterator therefore never has an element, and the comment beside it says as much. The only thing fixed at construction is the kind number, so a caller has nowhere to state which extensions should appear. The list exists as a concept and can never hold anything.

The surrounding try block is a useful hint about the intended shape. It catches any Throwable and rethrows it as a ServiceConfigurationError with the original message and cause. With an empty array there is practically nothing in there that can fail. If creating the extensions happens inside that block, the existing error handling starts to do the job that the class comment describes: creation failures become configuration errors.

That argues for accepting producers instead of finished extension objects. Finished objects would be simpler, but their constructors would run before the supplier is even built, and a failure there would escape as whatever it happens to be. The class already implements Producer, whose produce() returns an Object, so that type fits without a new abstraction. It also keeps the work deferred until someone actually asks for the list.

I add a second constructor that takes the kind and a list of producers, and let the existing one delegate to it with an empty list. Every present construction with a bare kind keeps compiling and sets the same kind. The incoming list is copied, because a supplier described as fixed at construction should not change when the caller later adds to its own list. The parameter accepts a list of any Producer subtype, which spares callers a conversion.

Only kind 2 has a use for these producers. Silently ignoring them for, say, kind 5 would hide a mistake in the number, so a non-empty list with any other kind throws an IllegalArgumentException that names the kind. An empty list is harmless and is accepted everywhere, which is also what makes the delegation from the old constructor work for all kinds, including those outside 0 to 17 that fall to the default branch. Kind 1 builds a provider list too according to the class comment, but I leave it alone: the wish here concerns the list that is always empty.

Since produce() is declared to return Object, nothing at compile time guarantees that a producer yields a ServiceExtension. Letting a stray object into the list would move the failure to whichever consumer first casts an element, far from its cause. I check each result with instanceof as it is created and throw an IllegalStateException giving the producer's position and the class it returned. The same check rejects null, and the message says null in that case. I do not throw a ServiceConfigurationError from the helper, because the catch around it would wrap that in a second one.

Take new ServiceSupplier(2). Today the iterator runs over a zero-length array and the result is an empty list. Afterwards the helper loops over zero producers and returns an empty ArrayList, so the iterator is equally empty and everything downstream of it receives the same input. Now take kind 2 with two producers yielding extensions a and b. At present there is no constructor that could express this; afterwards the iterator gives a and then b, in that order.

For the failure path, suppose the single producer returns the string "x". The helper throws with the text "Extension producer 0 returned java.lang.String instead of a ServiceExtension", and the caller of produce() gets a ServiceConfigurationError with that same text and the IllegalStateException as its cause. If a producer itself throws, its own exception becomes the cause in the same way. One bad producer fails the whole call, and no partial list is returned. That matches how a creation failure is treated already.

Each call to produce() runs the producers again, so two calls give two sets of extensions unless a producer hands back a shared object. I state this in the constructor's documentation, since a caller with costly extensions will want to know. Whether the consumers of this list call produce() once or repeatedly still has to be checked, but the choice stays with the producer either way.

A test should pin down that a bare kind 2 still yields an empty list, that order is kept with two producers, and that adding to the caller's list after construction has no effect. It should also check that a throwing producer, a wrong type and a null each give a ServiceConfigurationError with the expected cause, and that kind 3 with one producer is refused while kind 3 with an empty list is not. The class comment gains a sentence on the producers, and the remark about the empty array is reworded because it stops being true.

@@ -4,12 +4,17 @@
  * building their result. Cases 1 and 2 build read-only service-provider lists and turn any
  * creation failure into a ServiceConfigurationError. Cases 4 to 8 look up the appearance plugin
  * through ServiceLocator.
+ *
+ * The extensions listed by case 2 come from producers that may be handed over at construction; a
+ * supplier built from a kind alone has none.
  */
 package unnamed;
 
 import android.graphics.ColorMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -17,9 +22,27 @@
 
 public final class ServiceSupplier implements Producer {
     public final int kind;
+    // Producers of the extensions listed by kind 2, in list order; empty for every other kind.
+    private final List<Producer> extensionProducers;
 
     public ServiceSupplier(int kind) {
+        this(kind, Collections.<Producer>emptyList());
+    }
+
+    /**
+     * Creates a supplier of kind 2 whose list holds one extension per given producer, in the same
+     * order. The producers run anew on every call to {@link #produce()}, and each must return a
+     * ServiceExtension.
+     *
+     * @throws IllegalArgumentException if producers are given for a kind other than 2
+     */
+    public ServiceSupplier(int kind, List<? extends Producer> extensionProducers) {
+        if (kind != 2 && !extensionProducers.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take extension producers");
+        }
         this.kind = kind;
+        // Copied, so later changes to the caller's list do not reach this supplier.
+        this.extensionProducers = Collections.unmodifiableList(new ArrayList<Producer>(extensionProducers));
     }
 
     @Override
@@ -43,8 +66,8 @@
             case 2: {
                 Iterator iterator;
                 try {
-                    // The array is empty, so this case yields an empty read-only list.
-                    iterator = Arrays.asList(new ServiceExtension[0]).iterator();
+                    // Without extension producers this case yields an empty read-only list.
+                    iterator = createExtensions().iterator();
                 } catch (Throwable th2) {
                     throw new ServiceConfigurationError(th2.getMessage(), th2);
                 }
@@ -109,4 +132,21 @@
                 return new StateHolder(DisabledState.INSTANCE);
         }
     }
+
+    // Runs the extension producers in the order given at construction. Case 2 turns anything thrown
+    // here into a ServiceConfigurationError.
+    private List<ServiceExtension> createExtensions() {
+        List<ServiceExtension> extensions = new ArrayList<>(this.extensionProducers.size());
+        for (Producer producer : this.extensionProducers) {
+            Object extension = producer.produce();
+            // This check rejects null as well.
+            if (!(extension instanceof ServiceExtension)) {
+                throw new IllegalStateException("Extension producer " + extensions.size() + " returned "
+                        + (extension == null ? "null" : extension.getClass().getName())
+                        + " instead of a ServiceExtension");
+            }
+            extensions.add((ServiceExtension) extension);
+        }
+        return extensions;
+    }
 }
